A submodule constant declared for Sales on Board but never added to the module's access definition goes unnoticed: the definition is built without it and nobody can grant the right. Building the definition should instead fail with a message giving the mismatching submodule counts.

The submodule list in the access definition is filled by hand, one add call per entry, and the comment at its end admits the trap: a constant declared in the class has no effect until it is also listed. Nothing compares the two. The client asks for these constants directly when it opens reports and titles popups, so a forgotten one probably surfaces only as a missing right, far from the cause.

The comment gives the arithmetic I need: 32 entries, made of 21 constants from this class and 11 inherited ones. I can count the declared constants by reflection, picking fields whose type is SubModuleAccessDefinition, so that number follows the class by itself. The inherited number has to stay a literal, because the class does not declare those constants. Recording each constant as it is added would let the message name the missing one, but it means touching every add call, which is too much for this check. The comment also has to change, since a forgotten constant now stops the build of the definition.

Today's state gives 32 against 21 + 11, so the definition is returned as before. With one more constant declared and not listed, the present code still returns 32 entries silently; the new code compares 32 with 22 + 11 and throws an IllegalStateException reporting 32 submodules, 22 declared and 11 inherited. An entry added twice makes 33 against 32 and also fails, assuming the collection keeps duplicates.

Two limits remain. Whoever lists another inherited entry must raise the literal, which the comment beside it says. And because only counts are compared, a forgotten constant together with a duplicated entry cancels out. A test should call getAccessDefinition and expect 32 submodules and no exception; that also makes a forgotten constant show up before release. Failing on every call is acceptable, because the mismatch depends only on the source and not on user data.

@@ -7,6 +7,8 @@
  * around the shared static constants.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.lang.reflect.Field;
 
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.FlightComplete_;
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.FlightLight_;
@@ -177,9 +179,23 @@
 		d.getSubModules().add(getSubModuleDefinition(PRINT_FLIGHT_SOB_PRODUCTS));
 		d.getSubModules().add(getSubModuleDefinition(ACTION_CHECKOUT_SOB_DATA));
 		// This is the last of 32 submodule entries: all 21 constants declared in this class are
-		// added, plus 11 inherited ones. A new constant declared above has no effect on the
-		// definition until it is also added to this list.
+		// added, plus 11 inherited ones. A new constant declared above must also be added to this
+		// list, otherwise the check below fails.
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_SOB_RETAIL_IN_MOTION));
+
+		// Number of inherited entries in the list above; adjust it when that number changes.
+		int inherited = 11;
+		int declared = 0;
+		for (Field field : SalesOnBoardAccess.class.getDeclaredFields()) {
+			if (field.getType() == SubModuleAccessDefinition.class) {
+				declared++;
+			}
+		}
+		int added = d.getSubModules().size();
+		if (added != declared + inherited) {
+			throw new IllegalStateException("Sales on Board access definition holds " + added
+					+ " submodules, but expected " + declared + " declared and " + inherited + " inherited ones");
+		}
 
 		// ADD
 		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
